The records list misbehaves at the edges of paging. If a bottom swipe reaches the end of the list, the empty placeholder appears on top of records that are still shown. Every later bottom swipe sends the same request again. A page that was asked for before a pull-to-refresh can still be appended to the reloaded list, which leaves a gap or duplicates. A reload that comes back empty leaves the old records on screen. The spinner is hidden after a fixed delay instead of when the answer arrives, and an error result hides nothing.

Paging should stop at the end of the list. Replies that no longer fit the list should be ignored. The placeholder should appear only when nothing is held, and the spinner should stay until the request is finished.

Today the screen keeps very little paging state. There is one flag, isLoadingMore, one pageOffset, and the records list. A bottom swipe sets the flag, takes the offset from records.size() and calls loadRecords. A top swipe sets the offset to 0 and calls loadRecords. Both paths post a 300 ms timer that hides the spinner. In the reply, a non-empty page is merged and posts 30001. An empty page or a failure posts 104, and doHandler shows the empty view for 104 without looking at what is held.

Several real faults come from this. The first is what happens at the end of the list. Say 36 records are held and the server has no more. A bottom swipe asks for offset 36 and count 18 and gets an empty page. That posts 104, so the empty view is made visible over 36 records that are still in the adapter. The screen now claims there is nothing while showing 36 rows. Nothing remembers that the end was reached, so the next bottom swipe asks for offset 36 again, and the one after that too.

The second fault is the race between the two directions. Say 36 records are held, a bottom swipe sends offset 36, and a top swipe follows before it returns. The refresh reply arrives first and replaces records with a fresh 18. Then the older reply arrives with offset 36, which was captured correctly, and appends its page to the fresh 18. The list now runs from record 0 to 17 and then jumps to record 36. Capturing the offset in loadRecords does not help here, because the offset is right for the list it was sent against but that list no longer exists. The refresh reply also clears isLoadingMore, which is the wrong flag for it to touch.

The third fault is a reload that brings nothing. The empty page posts 104, records keeps its old contents, and the adapter is never given an empty list. Rows that are gone on the server stay on screen behind the empty view. The fourth is that a non-zero result or null data posts nothing at all. Now that I want the spinner tied to the reply, that silence would leave it spinning, so this case has to send a message too.

I could keep the 300 ms timers and only fix the merge, but the timer is part of the problem. It hides the spinner while the request is still out. The user can then swipe again, and that is exactly how the overlapping requests above happen. I will hide the spinner in doHandler when 30001 or 104 is handled. When a swipe decides to send nothing, I hide it at once through refreshHandler.post. That is the one use left for refreshHandler, and the post avoids changing the spinner state while the layout is still inside its own listener call.

To mark the end of the list I add a hasMore flag. Every reply that brings data sets it to whether the page held at least PAGE_SIZE records. PAGE_SIZE is a new constant with the value 18, replacing the literal in the request, so the page size and the end check cannot drift apart. A short or empty page therefore means the end. A successful refresh reply sets hasMore again, so a reload that brings a full page reopens paging. A failure leaves hasMore as it is, because a failed request says nothing about whether more exists.

For stale replies I considered comparing the captured offset with records.size() when the reply arrives. That fails when a refresh happens to bring back the same count the old list had. Instead I keep a generation counter. Every refresh bumps it. loadRecords captures it next to the offset, and both callbacks return at once when the captured value is no longer current. A dropped reply posts nothing. That is fine because the newer refresh is still outstanding and its reply will hide the spinner. Since the abandoned page will never clear isLoadingMore, refresh clears it itself.

The counter alone does not cover a bottom swipe made while a refresh is pending. That request would carry the current generation, but its offset would come from the list the refresh is about to replace. So I add an isReloading flag, set by refresh. While either flag is set, loadMore sends nothing. A small helper, finishRequest, clears the flag that belongs to the reply, chosen by whether the captured offset is 0.

Using the offset to pick the flag raises one edge case. loadMore with an empty records list would send offset 0, and its reply would then clear isReloading instead of isLoadingMore, which would leave isLoadingMore stuck. So when nothing is held, a bottom swipe now simply performs a refresh. That matches what offset 0 already meant, since the old code also treated an offset of 0 as a first page. It also gives the user a way to retry after a failed first load. initUIandEvent now starts through refresh() rather than calling loadRecords directly, so the first load takes part in the same bookkeeping. loadRecords stays public with the same signature and still loads at pageOffset.

In the reply, offset 0 now always replaces records, even with an empty page, and posts 30001. The existing 30001 branch then shows the empty view, because the size is 0, and hands the adapter the empty list. A later page that is non-empty is appended and posts 30001 as before. A later page that is empty posts 104. A non-zero result or null data now posts 104 as well, instead of nothing. For 104, doHandler shows the empty view only when records is empty and hides it otherwise. A failed page or refresh therefore leaves the rows visible. A failure with nothing held still shows the empty view, as today.

One change a user will notice is that an error result on the very first load now shows the empty view, where before the screen stayed in its initial state. I think that is correct, because the screen really does hold nothing. The other is that the spinner stays up for as long as the request takes. On a hanging connection that lasts as long as the client's own timeout, which is probably better than pretending the load is finished.

Two examples show the difference. With 36 held and an empty page at offset 36, the new code sets hasMore to false and posts 104. The empty view stays hidden, since 36 records are held, and the spinner hides. A further bottom swipe sends nothing and hides the spinner at once. With 36 held, a bottom swipe at 36 pending and a top swipe whose reply returns 18 first, the new code keeps those 18. The later offset-36 reply carries the old generation and is dropped, so the list stays at records 0 to 17.

The class header comment and several inline comments describe the 300 ms timer and the old 104 behaviour, so they need rewriting to match. A test should pin down five things: an empty or short later page stops further requests; a refresh reopens paging; a reply sent before a refresh is never merged; an empty refresh clears the adapter; and a failure with records held keeps the empty view hidden. The callbacks still write records from whatever thread ApiService uses, probably the same thread as before, so I keep that pattern rather than moving the merge into doHandler.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of records with swipe refresh in both directions. A top swipe reloads from
- * offset 0, and a bottom swipe asks for the next 18 starting at the number already held.
- * loadRecords merges each page into records and posts 30001, so doHandler hands the list to the
- * adapter and hides the empty view. An empty page or a failure posts 104, which shows the empty
- * view. The spinner is hidden on a 300 ms timer rather than when the reply arrives.
+ * offset 0, and a bottom swipe asks for the next 18 starting at the number already held; once a
+ * page comes back shorter than 18 the end is reached and a bottom swipe sends nothing until the
+ * next reload. loadRecords merges each page into records and posts 30001, so doHandler hands the
+ * list to the adapter and hides the empty view unless nothing is held. A failure or an empty later
+ * page posts 104, which keeps the list and shows the empty view only when nothing is held. Replies
+ * to requests sent before the latest reload are dropped. The spinner is hidden when the reply is
+ * handled, or at once when a swipe sends no request.
  */
 package com.obnotro.lane.activity;
 
@@ -53,12 +56,29 @@
     TextView top_bar_titleTv;
 
     /**
-     * Set by loadMore and cleared in both callbacks, so a second bottom swipe while a page is
-     * pending sends no request.
+     * Set by loadMore and cleared when its reply is handled or a refresh abandons it, so a second
+     * bottom swipe while a page is pending sends no request.
      */
     private boolean isLoadingMore;
+    /**
+     * Set by refresh until its reply is handled; a bottom swipe meanwhile sends no request, since
+     * its offset would be taken from the list the refresh is about to replace.
+     */
+    private boolean isReloading;
+    /**
+     * False once a reply brings fewer than PAGE_SIZE records, so a bottom swipe at the end of the
+     * list sends no request. Every handled reply sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh. A reply carrying an older value is dropped, so a page requested
+     * against the previous list is never merged into the reloaded one.
+     */
+    private int generation = 0;
     private Handler refreshHandler = new Handler();
 
+    private static final int PAGE_SIZE = 18;
+
     /**
      * Offset sent with the next request: 0 for a refresh, records.size() for loading more.
      */
@@ -67,25 +87,40 @@
     private List<RecordsEntity.DataBean.RecordsBean> records = new ArrayList<>();
 
     private void loadMore() {
-        if (!isLoadingMore) {
-            isLoadingMore = true;
-            // E.g. with 36 records held, the request starts at 36 and asks for 18 more.
-            pageOffset = records.size();
-            loadRecords();
-        }
-        refreshHandler.postDelayed(() -> swipyRefreshLayout.setRefreshing(false), 300);
+        if (isLoadingMore || isReloading) {
+            // Nothing is requested, so no reply will come to hide the spinner.
+            refreshHandler.post(() -> swipyRefreshLayout.setRefreshing(false));
+            return;
+        }
+        if (records.isEmpty()) {
+            // Nothing is held, so the next page is the first one.
+            refresh();
+            return;
+        }
+        if (!hasMore) {
+            refreshHandler.post(() -> swipyRefreshLayout.setRefreshing(false));
+            return;
+        }
+        isLoadingMore = true;
+        // E.g. with 36 records held, the request starts at 36 and asks for 18 more.
+        pageOffset = records.size();
+        loadRecords();
     }
 
     private void refresh() {
-        pageOffset =0;
+        generation++;
+        isReloading = true;
+        // A pending page belongs to the list being replaced; its reply is dropped.
+        isLoadingMore = false;
+        pageOffset = 0;
         loadRecords();
-        refreshHandler.postDelayed(() -> swipyRefreshLayout.setRefreshing(false), 300);
     }
 
     @Override
     public void doHandler(Message msg) {
         switch (msg.what) {
             case 30001:
+                swipyRefreshLayout.setRefreshing(false);
                 // The adapter gets the whole current list each time, since every merge replaces
                 // records with a new list.
                 if (records != null && records.size() > 0) {
@@ -97,8 +132,10 @@
                 break;
 
             case 104:
-                // Only the empty view is shown; the list contents are left as they were.
-                ementy.setVisibility(View.VISIBLE);
+                swipyRefreshLayout.setRefreshing(false);
+                // The list contents are left as they were, so the empty view only shows when
+                // nothing is held; a failed page or reload keeps the records on screen.
+                ementy.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
         }
     }
@@ -122,35 +159,63 @@
         // Captured so the callback merges by the offset this request was sent with, even if
         // pageOffset changes before the reply.
         final int offset = pageOffset;
-        ApiService.getInstance().fetchPagedRecords(offset, 18, new ResponseCallback() {
+        final int requestGeneration = generation;
+        ApiService.getInstance().fetchPagedRecords(offset, PAGE_SIZE, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                isLoadingMore = false;
+                if (requestGeneration != generation) {
+                    // Sent before the latest refresh; its page does not fit the reloaded list.
+                    return;
+                }
+                finishRequest(offset);
                 RecordsEntity recordsResult = new Gson().fromJson(response, RecordsEntity.class);
-                // A non-zero result or null data posts nothing, so the screen keeps its current
-                // state.
-                if (recordsResult.getResult() == 0 && recordsResult.getData() != null) {
-                    // A first page replaces records and later pages are appended, and loadMore
-                    // later takes pageOffset from its size.
-                    List<RecordsEntity.DataBean.RecordsBean> page = recordsResult.getData().getRecords();
-                    if (page != null && page.size() > 0) {
-                        List<RecordsEntity.DataBean.RecordsBean> merged = new ArrayList<>();
-                        if (offset != 0) merged.addAll(records);
-                        merged.addAll(page);
-                        records = merged;
-                        uiHandler.obtainMessage(30001).sendToTarget();
-                    } else {
-                        uiHandler.obtainMessage(104).sendToTarget();
-                    }
+                if (recordsResult.getResult() != 0 || recordsResult.getData() == null) {
+                    // Handled like a failure, so the spinner is hidden and hasMore is kept.
+                    uiHandler.obtainMessage(104).sendToTarget();
+                    return;
+                }
+                List<RecordsEntity.DataBean.RecordsBean> page = recordsResult.getData().getRecords();
+                int count = page == null ? 0 : page.size();
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = count >= PAGE_SIZE;
+                if (offset == 0) {
+                    // A first page replaces records even when empty, so records that are gone
+                    // no longer show; loadMore later takes pageOffset from its size.
+                    List<RecordsEntity.DataBean.RecordsBean> fresh = new ArrayList<>();
+                    if (count > 0) fresh.addAll(page);
+                    records = fresh;
+                    uiHandler.obtainMessage(30001).sendToTarget();
+                } else if (count > 0) {
+                    List<RecordsEntity.DataBean.RecordsBean> merged = new ArrayList<>(records);
+                    merged.addAll(page);
+                    records = merged;
+                    uiHandler.obtainMessage(30001).sendToTarget();
+                } else {
+                    uiHandler.obtainMessage(104).sendToTarget();
                 }
             }
 
             @Override
             public void onFailure(Map<String, ?> map) {
-                isLoadingMore = false;
+                if (requestGeneration != generation) {
+                    return;
+                }
+                finishRequest(offset);
                 uiHandler.obtainMessage(104).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Clears the flag of the request a handled reply answers: offset 0 is a reload, any other
+     * offset a further page.
+     */
+    private void finishRequest(int offset) {
+        if (offset == 0) {
+            isReloading = false;
+        } else {
+            isLoadingMore = false;
+        }
     }
 
     @Override
@@ -169,7 +234,7 @@
 
         // The request starts before the adapter exists; the adapter is built on the current
         // records list, and later replies reach it through replaceRecords.
-        loadRecords();
+        refresh();
         recordsAdapter = new RecordAdapter(this, records);
         recordsAdapter.setOnRecordClickListener(new RecordAdapter.OnRecordClickListener() {
             @Override
